When the server sends a size tier with a normal size but leaves out selected or large, the missing size reads as 0. That is not a usable size for text or an icon. An absent or zero selected or large size should read as the tier's normal size instead. Complete tiers must read exactly as they do now, and an absent normal size should still read 0.

Tier has three Int constructor properties, normal, selected and large, and each defaults to 0. The parser creates the object with the no-arg constructor and then sets only the properties found in the JSON. A tier that carries normal and nothing else therefore reports 0 for the other two states. The 0 looks like a real value, although the server never chose it. Anything that applies it directly would give selected or large text no size at all.

The normal size is the natural substitute, because it belongs to the same group and is the state the other two vary from. Writing normal as the default value of the selected and large parameters would look simplest, but it would not help here. Defaults are evaluated when the constructor runs, and with the no-arg constructor normal is still 0 at that moment. The fallback has to happen when the value is read. For that reason I give selected and large custom getters, while their setters keep storing whatever they receive. This also makes the result independent of the order in which the JSON lists the three keys.

With only normal = 16 in the JSON, the present class gives 16, 0 and 0 for normal, selected and large. With the getters it gives 16, 16 and 16. With 16, 18 and 22 all present, both versions give 16, 18 and 22, since no stored value is 0. If only selected = 18 arrives, normal and large still read 0, because there is no normal size to borrow. I leave that case alone rather than guess a base size from another state.

An explicit 0 for selected or large is treated like a missing one, so it also reads as normal. Making the stored values nullable could separate the two cases, but a size of 0 is hardly a deliberate choice for text or an icon, and the header comment already says that readers can't tell the two apart. Negative values pass through unchanged. The constructor keeps its three Int parameters with the same defaults, and all three properties remain readable and writable as Int, so existing calls still compile. AppSettings.update receives the whole payload, and I still have to check how it treats a 0. If it skips zeros to keep a built-in size, a partial tier will now supply the normal size there instead, which is the intended result.

The comment on Tier says that any absent value reads 0, and the header comment says the same of every field, so both need the exception spelled out. A test should pin down a tier with only normal set, a complete tier, and one where selected is set without normal. It should also set normal last, after reading selected once, to prove that the fallback is resolved on each read and not captured at construction.

@@ -4,7 +4,8 @@
  * or grid values. Every constructor parameter has a default, so Kotlin also produces a no-arg
  * constructor and the parser can fill the var properties one by one. A field absent from the JSON
  * keeps its default of 0, false or null, so readers can't tell a missing value from an explicit
- * zero.
+ * zero. The one exception is ThemeConfig.Tier: a selected or large size of 0, whether missing or
+ * explicit, reads as the normal size of the same tier.
  */
 package unnamed
 
@@ -42,9 +43,23 @@
     )
 
     /**
-     * Three sizes per group, for the normal, selected and large states; any absent value reads 0.
+     * Three sizes per group, for the normal, selected and large states. The server may send only
+     * some of them, and 0 is no usable size, so a selected or large size of 0 reads as the normal
+     * size. An absent normal size still reads 0.
      */
-    class Tier(var normal: Int = 0, var selected: Int = 0, var large: Int = 0)
+    class Tier(var normal: Int = 0, selected: Int = 0, large: Int = 0) {
+        // The fallback is resolved on read, because the parser may set normal after the other two.
+
+        /** Size in the selected state, or the normal size when none was given. */
+        var selected: Int = selected
+            get() = orNormal(field)
+
+        /** Size in the large state, or the normal size when none was given. */
+        var large: Int = large
+            get() = orNormal(field)
+
+        private fun orNormal(size: Int): Int = if (size == 0) normal else size
+    }
 }
 
 /**
